The game listing flows for today's date always refresh on a fixed one-minute timer. Whoever constructs the EPG repository has no say in it: a build that wants a slower refresh to save network traffic, or none at all, has to change the repository itself. Please let the polling interval be chosen when the repository is created, and let polling be switched off completely. With polling off, today's flows must still deliver their first result and still refresh on a cache bust. An interval that is not positive should be rejected at construction. Existing construction code must keep compiling and keep the one-minute refresh.

The refresh timer for today's listings lives in `pollingTrigger`, which loops forever, calls `delay(POLLING_RATE)` and then sends `true`. `POLLING_RATE` is a `const val` of `60_000L`, and none of the constructor parameters has any influence on it. So every instance polls once a minute, and the only way to get another rhythm is to change the constant for everybody. That is awkward for a build that wants fewer requests, and also for a test that wants a short interval or no timer at all.

The interval describes how one repository instance behaves, so the constructor is the right place for it. I add `pollingRate` as the last parameter, with `POLLING_RATE` as its default. `EpgRepositoryDefinition` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position. The constant keeps its name and value, and only its role changes, from the fixed rate to the default one. A parameter on the flow functions would fit less well: they implement `EpgRepository`, and an override cannot declare its own default values, so the interface would probably have to change too.

Switching polling off needs its own representation. I make the type `Long?` and let null mean no polling. Zero would be a tempting marker, but it is also a plausible mistake in a computed interval, and a very large number only hides the intention. With null, the code at the construction site says what it means, and `pollingTrigger` can handle the case in one line by returning `emptyFlow()` before any loop starts.

An empty flow is enough here because the timer is only one of two sources for today's flows. The other is `triggerFlow`, a state flow that hands its current value to every new collector and emits again when `enableBustCache` toggles it. Merging it with a flow that completes immediately leaves its emissions untouched, and a state flow never completes, so the merged flow stays open. The first result and the cache-bust refresh therefore survive without polling, and the places that combine the two sources should not need to change.

Zero and negative values have to be refused, not passed along. `delay` returns immediately without suspending when its argument is not positive, so the `while (true)` loop in `pollingTrigger` would spin with no suspension point. It would occupy its thread and would not react to cancellation. A `require` in an `init` block directly after the constructor header stops this with an `IllegalArgumentException` that contains the bad value. Failing at construction is better than failing on collection, because the error then points to the code that chose the interval.

Some concrete values show the difference. Today any instance waits 60,000 milliseconds before each tick, whatever its owner wants. With the new parameter, an instance built without it still waits 60,000 milliseconds, and one built with `300_000L` ticks every five minutes. One built with null never ticks, and one built with `0L` is refused with the message "pollingRate must be positive or null, was 0".

I do not set a lower limit above zero. A very short interval is legal, although ticks can then pile up in the channel buffer while a slow request is still running, because `trySend` does not wait for the collector. That is already how the loop works, and choosing a sensible rate stays with the caller. Two comments do need correcting, since both the file header and the description of `POLLING_RATE` present the one-minute refresh as fixed.

Tests should use virtual time. With the default, a today flow should fetch once at the start and again after 60,000 milliseconds. With a custom rate, the second fetch should come at that rate and not earlier. With null, advancing the clock by several minutes should cause no further fetch, while `enableBustCache` should still cause exactly one. Finally, constructing the repository with `0L` and with `-1L` should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * optionally with hero and featured content URLs. Each request gathers favorite teams, user info,
  * location and an experience choice, then calls the API. The response is checked, a shared
  * cache-bust flag is cleared when the request carried it, and results are mapped through an
- * adapter. For today's date the flow variants re-query whenever a one-minute polling flow or an
- * internal state flow emits; for any other date they emit once and close. Failures are logged and
- * become empty results rather than being thrown.
+ * adapter. For today's date the flow variants re-query whenever a polling flow or an internal
+ * state flow emits; for any other date they emit once and close. The polling flow ticks once a
+ * minute unless the constructor is given another rate, and it can be switched off. Failures are
+ * logged and become empty results rather than being thrown.
  */
 package mlb.atbat.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import mlb.atbat.annotation.OpenForTesting
@@ -46,6 +48,10 @@
 
 /**
  * The API is held as Lazy, so it is only resolved on the first request, through value.
+ *
+ * @param pollingRate milliseconds between two polls of today's data, or null to switch polling
+ * off. Without polling, today's flows still fetch once for each new collector and again whenever
+ * enableBustCache is called. Zero and negative values are rejected.
  */
 @OpenForTesting
 class EpgV3ServiceRepository(
@@ -57,7 +63,16 @@
     private val dateTimeRepository: DateTimeRepository,
     billingRepository: BillingRepository,
     private val shouldUseMlbExperienceUseCase: ShouldUseMlbExperienceUseCase,
+    private val pollingRate: Long? = POLLING_RATE,
 ) : EpgRepository, CacheBustableRepository {
+
+    init {
+        // delay returns at once for values that are not positive, so the polling loop would spin
+        // without ever suspending.
+        require(pollingRate == null || pollingRate > 0) {
+            "pollingRate must be positive or null, was $pollingRate"
+        }
+    }
 
     /**
      * Sent as the cachebust query value on every request. It is set by billing transactions and
@@ -375,13 +390,16 @@
         userRepository.getUserInfo()
     }
 
-    // Emits periodically so today's data is refreshed
+    // Emits every pollingRate milliseconds so today's data is refreshed
     private fun pollingTrigger(): Flow<Boolean> {
+        // With polling switched off this flow completes without a value, which leaves triggerFlow
+        // as the only source of refreshes.
+        val rate = pollingRate ?: return emptyFlow()
         // The loop never returns, so no awaitClose is needed. Cancelling the collector cancels the
         // delay and ends the flow.
         return callbackFlow {
             while (true) {
-                delay(POLLING_RATE)
+                delay(rate)
                 trySend(true)
             }
         }
@@ -403,7 +421,8 @@
 
     companion object {
         /**
-         * Milliseconds between polls, so today's data refreshes once a minute.
+         * Default number of milliseconds between polls. Today's data refreshes once a minute
+         * unless the constructor is given another pollingRate.
          */
         const val POLLING_RATE = 60_000L
         /**
